The hierarchic layouter has node, edge and layer distances that can be set, but the distance between nodes and passing edges is fixed at 20 and cannot be changed. Users who want more room around long edges, or a tighter layout, have no way to get it. This distance should be settable and readable like the others, and should take effect whenever the positioner is set or changed.

The layouter stores its spacing settings in fields, and each one that can be configured, apart from `minimumDistance`, has a setter that updates the field and passes the value straight to the current positioner. `nodeToEdgeDistance` is the exception. The field starts at 20 and `doLayoutCore` passes it to the positioner through `positioner.setNodeToEdgeDistance(nodeToEdgeDistance)`, but nothing else in the class ever writes to it. So the value reaches the positioner on every run and can never be anything other than 20. The positioner interface already accepts the value, which means the only thing missing is a public way to set it.

I will add `setNodeToEdgeDistance` and `getNodeToEdgeDistance`, following the pattern of `setEdgeDistance`: store the value and immediately call `positioner.setNodeToEdgeDistance`. I place them right after the edge distance accessors so the distance settings stay together. I will not add range checks, because none of the other distance setters have them and a new rule here would be inconsistent. I also considered only updating the field and leaving the push to `doLayoutCore`. That would work for layouts, but a caller that configures the positioner directly would then see a value that differs from what the layouter reports, and the other setters do not behave that way.

The second place is `setPositioner`. Today it copies only the node and layer distances onto a newly supplied positioner, and its comment says the edge and node-to-edge distances are applied later in `doLayoutCore`. With the node-to-edge distance now configurable, I want a positioner installed through `setPositioner` to receive every configured distance at once. So it will also get `edgeDistance` and `nodeToEdgeDistance`, and I will rewrite the comment to say that all four are copied. `doLayoutCore` still pushes all four before each layout, so layouts are unchanged. The only difference a caller can notice is that the positioner already holds those values before the first layout. `setPositionStyle` still creates positioners without any distances. Its own comment says so, and the push in `doLayoutCore` covers it.

Example: with the current code, a new layouter always passes 20 as the node-to-edge distance, and there is no way to change that. With the new code, `setNodeToEdgeDistance(35)` makes `getNodeToEdgeDistance()` return 35, the current positioner receives 35 immediately, and every later `doLayoutCore` passes 35 again. If `setPositioner(p)` is called after that, `p` receives 35 together with the node, edge and layer distances, whereas today it would keep its own default until layout. If the setter is never called, the getter returns 20 and layouts are exactly as before. Existing callers, including those that call `setPositionStyle`, `setSequencer` and `setTimeLimit`, see no difference.

A test should check that the getter returns 20 by default and returns whatever was set afterwards. It should also check that changing the value between two layouts of the same graph changes the layout only when edges actually pass next to nodes. Further checks: calling `setPositionStyle` after the setter keeps the configured value, because `doLayoutCore` pushes it again, and a positioner passed to `setPositioner` already carries all four distances.

@@ -130,10 +130,11 @@
   public void setPositioner(LayoutKeys positioner)
   {
     this.positioner=positioner;
-    // Only node and layer distances are copied now; edge and node-to-edge distances follow in
-    // doLayoutCore.
+    // All configured distances are copied now; doLayoutCore pushes them again before each layout.
     this.positioner.setNodeDistance(nodeDistance);
     this.positioner.setLayerDistance(layerDistance);
+    this.positioner.setEdgeDistance(edgeDistance);
+    this.positioner.setNodeToEdgeDistance(nodeToEdgeDistance);
   }
   public boolean isBridgingEnabled()
   {
@@ -156,6 +157,18 @@
   public double getEdgeDistance()
   {
     return edgeDistance;
+  }
+  /**
+   * Sets the distance kept between nodes and edges passing them; the default is 20.
+   */
+  public void setNodeToEdgeDistance(double nodeToEdgeDistance)
+  {
+    this.nodeToEdgeDistance=nodeToEdgeDistance;
+    positioner.setNodeToEdgeDistance(nodeToEdgeDistance);
+  }
+  public double getNodeToEdgeDistance()
+  {
+    return nodeToEdgeDistance;
   }
   public void setLayerDistance(double layerDistance)
   {
